Eyes can only ever be collected once per level. After the first ball contact an eye switches to its used frame and stays that way, and its per-frame update does nothing. For longer or looping levels we want to be able to place eyes that come back: after a configurable number of seconds the eye should show its active frame again and be collectable as before. Eyes created the way they are today must keep the current one-time behaviour, so existing level setup code keeps working unchanged.

Today the eye has a single state flag, `isActive`. `setActive` flips it and swaps the sprite between `frames[0][0]` and `frames[1][0]`. `collide` only acts while the flag is true, and it ends by calling `setActive(false)`. Nothing ever sets the flag back to true except the constructor, and `update()` is an empty body. So once an eye is picked up it is dead for the rest of the level. That is the whole reason a respawning eye is impossible now. Nothing is broken; the class just has no notion of time.

The natural home for a respawn countdown is `update()`, since it already exists as the per-frame hook from `Entity` and sits unused here. It takes no delta, so I read the frame time from `Gdx.graphics.getDeltaTime()`. That is plain libGDX, the same library the file already builds on, and it needs one new import. I keep two floats, both in seconds: `respawnDelay`, fixed at construction, and `respawnTimer`, which counts up while the eye is used. Once the timer reaches the delay, `update()` calls `setActive(true)`, which also restores the active frame.

I considered stamping a wall-clock time at pickup and comparing it in `update()`. Accumulating delta is better here. If the game probably stops calling entity updates while paused, a delta counter pauses with it, and a wall-clock stamp would not.

For compatibility the existing four-argument constructor stays. It delegates to a new five-argument one with a delay of 0, and a delay of zero or less means never respawn. `update()` returns at once in that case, so existing levels behave exactly as now. The one call site in `BoxGame` passes the world, the texture and the cell coordinates, and it keeps compiling and getting a one-time eye.

The countdown has to restart on every pickup. I reset `respawnTimer` to 0 inside `setActive` rather than only in `collide`. That way any path that changes the state, including an outside call to `setActive(false)`, starts a fresh countdown, and reactivation also leaves the timer clean. The constructor assigns `respawnDelay` before calling `setActive(true)`, and the reset there is harmless because the timer starts at 0 anyway. The `setActive` javadoc and the header comment both need to mention the respawn. The comment in `collide` saying later contacts fall through the `isActive` check also needs the qualifier "until the eye respawns".

A worked example: an eye built with a delay of 5 and a game running at 60 fps, so each delta is about 0.0167 s. Under the present code, after pickup the eye shows `frames[1][0]` forever, and every further contact does nothing. Under the new code the timer passes 5 after roughly 300 frames, maybe one more because of float rounding. Then the eye shows `frames[0][0]` and the next contact triggers the modification reset, the animation and the sound again. An eye built through the old constructor has a delay of 0. `update()` exits on its first check every frame, and the eye never comes back, which is identical to today.

One edge case is a ball still overlapping the sensor at the moment the eye respawns. `collide` is probably driven by Box2D begin-contact events. If so, no new event fires while the fixtures already overlap, and the ball has to leave and re-enter to collect the eye again. That seems acceptable, since the body and fixture stay the same and only the flag changes, and I leave it as is. A negative delay is treated like zero instead of respawning instantly. I also assume `BoxGame` calls `update()` on its eyes each frame along with its other entities. That still has to be checked, because the empty body gave it no reason to matter before.

A test should pin down four things. A default eye stays inactive after a contact no matter how many updates run. An eye with a positive delay stays inactive while the accumulated time is below the delay and turns active once it reaches it. The active frame is restored when that happens. And a second pickup restarts the countdown from zero instead of carrying over leftover time.

@@ -1,11 +1,13 @@
 /*
- * A one-time pickup drawn from a 60 px sprite sheet. Row 0 holds the active frame and row 1 the
+ * A pickup drawn from a 60 px sprite sheet. Row 0 holds the active frame and row 1 the
  * used frame. On its first ball contact, it resets the ball's EyeModification and projects the
  * ball's position to screen coordinates. It then adds a pickup animation from that point to a
- * fixed screen point, plays a sound and switches itself off.
+ * fixed screen point, plays a sound and switches itself off. By default it stays off for good;
+ * with a positive respawn delay it switches itself back on once that many seconds have passed.
  */
 package com.solvetro.themaze.screens.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,9 +34,22 @@
 
     private World world;
     private Sound sound;
+    // Seconds the eye stays used before it becomes active again. Zero or less means never.
+    private float respawnDelay;
+    // Seconds spent in the used state since the last change of state.
+    private float respawnTimer;
 
 
     public Eye(World world, Texture texture, float x, float y) {
+        this(world, texture, x, y, 0);
+    }
+
+    /**
+     * Creates an eye that becomes active again respawnDelay seconds after being picked up.
+     * A delay of zero or less keeps the one-time behaviour.
+     */
+    public Eye(World world, Texture texture, float x, float y, float respawnDelay) {
+        this.respawnDelay = respawnDelay;
         // The texture must hold at least two rows of 60 px frames, because setActive reads
         // frames[1][0].
         frames = new TextureRegion(texture).split(FRAME_WIDTH, FRAME_HEIGHT);
@@ -78,10 +93,12 @@
     }
 
     /**
-     * Sets the flag and swaps the sprite between the active frame and the used frame.
+     * Sets the flag, swaps the sprite between the active frame and the used frame and restarts
+     * the respawn countdown.
      */
     public void setActive(boolean active) {
         isActive = active;
+        respawnTimer = 0;
         if (isActive) {
             setRegion(frames[0][0]);
         } else {
@@ -91,7 +108,13 @@
 
     @Override
     public void update() {
-
+        if (isActive || respawnDelay <= 0) {
+            return;
+        }
+        respawnTimer += Gdx.graphics.getDeltaTime();
+        if (respawnTimer >= respawnDelay) {
+            setActive(true);
+        }
     }
 
     @Override
@@ -108,7 +131,8 @@
                 if (TheMazeGame.getInstance().isSoundOn) {
                     sound.play(0.4f);
                 }
-                // Deactivating last makes any later contacts fall through the isActive check.
+                // Deactivating last makes any later contacts fall through the isActive check
+                // until the eye respawns, if it ever does.
                 setActive(false);
             }
         }
